The achievements list does not react when its data changes. Assigning new achievements, a new hint count, the unlimited-hints state or the highlighted row only stores the value. The screen stays stale until someone asks for a refresh, and the simplest request rebinds every row. We want the list to update itself on each of these assignments, touching only the rows that look different, so that collecting one level does not redraw everything. Exactly one row must stay highlighted when achievements are added or removed above it. Callers that still trigger their own full refresh must keep working.

The four values that drive this list, `items`, `count`, `showHint` and `highlightPosition`, are plain properties with default setters. Assigning any of them changes what the next bind would produce, but it tells the RecyclerView nothing. Every caller therefore has to know which value affects which row and follow the assignment with a notify call. `LiveDataObserver2` gets at the adapter through the activity, so it probably assigns some of these values and then refreshes; what it calls still has to be checked. The knowledge of which row depends on which value belongs in the adapter, because the adapter lays out the header and the achievement rows.

I give each property a setter that stores the value and then notifies. For `showHint` that means position 0, the header. For `count` it is also position 0, but only while `showHint` is false, because the header shows "unlimited" in place of the number otherwise. `highlightPosition` affects two rows, the one losing the mark and the one gaining it. All three setters return early when the value is unchanged. The simpler alternative is `notifyDataSetChanged()` in each setter, but that rebinds every visible row for a single changed number and gives the RecyclerView no information about which rows were added or removed.

For `items` I use `DiffUtil`, which comes with the RecyclerView library already in use. The bind code reads `items[position - 1]`, so list indices and adapter positions differ by one. Rather than shift the results afterwards, I let the callback work in adapter positions: both sizes include the header, position 0 matches only position 0, and the other rows match by `achievementId`. The contents check compares `achieveLevel` and `collectedLevel`, which are the other two values that an achievement row displays. If the achievement at position 4 goes from collected level 1 to 2 in a new list, the present setter only stores that list, while the new one reports a change for position 4 alone.

The highlight needs care, because it is a position and not a property of an achievement. Suppose there are three achievements, `highlightPosition` is 2, and a new achievement arrives at the front. The diff inserts a row at position 1, and the row that was at position 2 moves to 3. If I compared only the levels, that row would not be rebound and would keep `isSelected` true. The row that moves from 1 to 2 would not be rebound either, so the mark would sit on the wrong row. I therefore also compare whether the old and the new position equal `highlightPosition`. In this example both shifted rows count as changed and are rebound, and only position 2 ends up selected.

The highlight setter also has to cope with positions that have no achievement row, such as the initial -1 or a position set before the list is loaded. It notifies only for positions in `1..items.size`. With five achievements, going from -1 to 3 notifies position 3 only. With an empty list it notifies nothing, and the mark appears when the later `items` assignment inserts the rows and they are bound.

The diff compares the old list with the new one, so it cannot see a list or an `Achievement` that was modified in place: both sides then hold the same values. Such callers need their own notify call, as they do today, and I say so in the class comment. A caller that assigns and then calls `notifyDataSetChanged()` still gets a full refresh. The property names and types stay the same, and so does the constructor call in `AchievementActivity`. One visible difference is that the RecyclerView's item animator, if one is set, can now animate these changes.

A test should register an `AdapterDataObserver` and check the reported ranges. The cases worth pinning down are a level change in one achievement, an insertion above the highlighted row, a `count` change with `showHint` true and with it false, a highlight move between two valid rows, and an assignment of an equal value, which should report nothing.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsalix.art.coloring.color.number.paint.skull.R
 import com.norsalix.art.model.Achievement
@@ -12,7 +13,8 @@
 /**
  * The achievements screen's list: a header row with the user's hints (or "unlimited"), then one
  * row per achievement with the level reached and the level collected. highlightPosition marks the
- * row the screen was opened for.
+ * row the screen was opened for. Assigning any of these values refreshes the rows it affects; a
+ * list or achievement modified in place still needs a notify call from the caller.
  */
 class AchievementAdapter(private val context: Context) : RecyclerView.Adapter<AchievementAdapter.ViewHolder>() {
 
@@ -30,12 +32,33 @@
     var listener: Listener? = null
 
     var items: List<Achievement> = emptyList()
+        set(value) {
+            val result = DiffUtil.calculateDiff(RowDiff(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!showHint) notifyItemChanged(0)
+        }
 
     var showHint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     var highlightPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value).filter { it in 1..items.size }.forEach { notifyItemChanged(it) }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
@@ -60,4 +83,23 @@
         holder.description.text = context.getString(R.string.achievement_level, achievement.achieveLevel, achievement.collectedLevel)
         holder.itemView.isSelected = position == highlightPosition
     }
+
+    /** Compares rows by adapter position: 0 is the header, achievements start at 1. */
+    private inner class RowDiff(private val old: List<Achievement>, private val new: List<Achievement>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else old[oldItemPosition - 1].achievementId == new[newItemPosition - 1].achievementId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            val before = old[oldItemPosition - 1]
+            val after = new[newItemPosition - 1]
+            // The highlight stays at its position, so a row that shifts onto or off it must be rebound.
+            return before.achieveLevel == after.achieveLevel && before.collectedLevel == after.collectedLevel &&
+                (oldItemPosition == highlightPosition) == (newItemPosition == highlightPosition)
+        }
+    }
 }
